Reporting cannot be controlled from outside. The class checks a global "disabled" flag before every send, but callers have no way to turn it on or off, so the kill switch is dead code. There is also no way to make one important report escape sampling. Something built with createRare reaches the Cronet listener only about one time in a hundred, even when the caller knows it matters, such as a failure. The class already holds an unused "forced" field. The outcome I want is two things. A global on/off switch callers can use from any thread. A per-report way to bypass the sample rate.

Today send starts by returning early when the static disabled flag is true. It then asks shouldSample whether this report should reach the CronetListener, and always passes the params to the HostIpsListener. The flag is private, initialised to false, and the static factories offer no method that writes it. Callers therefore probably have no way to flip it, and the early return in send never fires. The class also declares a forced field next to the other per-report state, but send never consults it. The only fluent control over delivery is setSampleRate.

There are two needs. The first is a global switch: an application that wants to stop all reporting, for example on the user's request, has nothing to call. The second is a per-report override. A reporter built with createRare has sampleRate 1, so shouldSample returns true only when Math.random() * 100.0 < 1, about one send in a hundred. A caller that reaches an unusual code path with such a reporter and wants the event counted for certain has to rebuild it with create. That throws away the intent that the event is normally rare and only this occurrence must get through.

For the switch I am adding static setDisabled and isDisabled methods beside the factories. Because the flag becomes writable from whatever thread the application chooses, I am also making it volatile. send reads it once per call without any lock, and without volatile a send on another thread could keep seeing a stale false after a caller switched reporting off. Volatile is enough here because the flag is a single boolean written whole and read once, with no compound update.

For the override I am wiring up the forced field that already exists, instead of inventing a second flag. The new setForced(boolean) follows the fluent style of setSampleRate and addParam by returning this, so it chains after a factory call. isForced reads it back. In send the sampling condition becomes forced || shouldSample(sampleRate). The short-circuit means a forced report does not even draw a random number.

I considered expressing "forced" as a special sample rate instead, for example letting setSampleRate accept a value above 100 or 0. The rate method documents that values outside 1..100 are ignored and the previous rate is kept. Repurposing an out-of-range value would silently change what existing callers get when they pass a bad number. A separate boolean also keeps the rate intact, so a reporter can be forced for one send and still carry its real rate. Another option is a createForced factory, but a forced report is really a normal or rare report that has become important at the call site. A setter fits that better than a factory, and create already delivers every send.

The two controls have to agree on precedence. I am letting disabled win: the early return in send stays ahead of the forced check, so a forced report is dropped while reporting is switched off. A kill switch that some reports can slip past is not a kill switch. Forcing only concerns the CronetListener, because the HostIpsListener already receives the params on every send whether sampled or not. notifyListener still builds its own array when paramArray is null. That can now happen only for an unforced report that lost the draw, which the existing comment there still describes correctly.

As a concrete case, take createRare("h").addParam("k", "v").setForced(true).send() with reporting enabled. Under the present code there is no setForced. The equivalent createRare report calls shouldSample(1), which passes only when the draw lands below 1. About ninety-nine sends in a hundred give the CronetListener nothing and give the HostIpsListener the array ["k", "v"]. Under the new lines forced is true, so paramArray becomes ["k", "v"], onResolved("h", ["k", "v"]) is called every time, and the HostIpsListener gets that same array. If setDisabled(true) was called first, send returns before either listener, forced or not. After setDisabled(false), behaviour returns to the above.

Comments have to follow. The file header describes the sample rate as the thing that decides whether the CronetListener gets the report, which stops being the whole story, so it gains a sentence naming setForced and setDisabled and their precedence. The Javadoc on setSampleRate gains a note that the rate is not consulted for a forced report. The forced field gets a short comment saying what sets it and what it does. The disabled field gets one explaining why it is volatile. send gets a one-line comment at the changed condition.

Nothing existing changes for current callers. create, createRare, setSampleRate, addParam and send keep their signatures and results, and disabled starts false as before. forced still defaults to false, so unforced reports sample exactly as now. The only way to get different behaviour is to call one of the new methods.

A test should pin down several things. First, a reporter with rate 1 and setForced(true) reaches a stub CronetListener on every one of many sends. Second, setForced(false) after true restores sampling. Third, with setDisabled(true) neither listener is called even for a forced report, and isDisabled reports true. Fourth, setDisabled(false) restores delivery. Since the flag is static, tests must reset it afterwards so they do not leak into each other. Fifth, a plain create report still reaches both listeners with identical arrays, guarding against the new condition disturbing the rate-100 path.

One more edge worth stating: setForced only affects the reporter it is called on. Two reports built from the same host string are independent objects, so forcing one does nothing to the other. That matches the per-report nature of sampleRate and params.

@@ -2,7 +2,8 @@
  * Builds one report of a name plus flat key/value params and sends it to the configured listeners.
  * A sample rate of 1 to 100 percent decides whether the CronetListener gets the report, while the
  * HostIpsListener gets the same params on every send. create reports every send, and createRare
- * about one in a hundred.
+ * about one in a hundred. setForced makes a single report skip the sample rate, and setDisabled
+ * switches all reporting off, forced reports included.
  */
 package zyb.okhttp3.cronet;
 
@@ -10,11 +11,13 @@
 import java.util.List;
 
 class RequestReporter {
-    private static boolean disabled = false;
+    // Switched from any thread through setDisabled, so send must always read the latest value.
+    private static volatile boolean disabled = false;
 
     private final String host;
     private int sampleRate = 1;
     private final List<String> params = new ArrayList<>();
+    // Set through setForced; when true, send delivers to the CronetListener without sampling.
     private boolean forced;
 
     private RequestReporter(String host) {
@@ -30,13 +33,41 @@
     }
 
     /**
-     * A value outside 1..100 is ignored and the previous rate is kept.
+     * Turns all reporting off or back on. While disabled, send delivers nothing to either
+     * listener, forced reports included. Reports already sent are not affected.
+     */
+    public static void setDisabled(boolean disabled) {
+        RequestReporter.disabled = disabled;
+    }
+
+    public static boolean isDisabled() {
+        return disabled;
+    }
+
+    /**
+     * A value outside 1..100 is ignored and the previous rate is kept. The rate is not consulted
+     * for a forced report.
      */
     public RequestReporter setSampleRate(int sampleRate) {
         if (sampleRate > 0 && sampleRate <= 100) {
             this.sampleRate = sampleRate;
         }
         return this;
+    }
+
+    /**
+     * Marks this report as one that must reach the CronetListener on send whatever the sample
+     * rate says, for an event too important to leave to chance. The HostIpsListener already gets
+     * every report, so it is unaffected. While reporting is disabled a forced report is still
+     * dropped.
+     */
+    public RequestReporter setForced(boolean forced) {
+        this.forced = forced;
+        return this;
+    }
+
+    public boolean isForced() {
+        return forced;
     }
 
     public RequestReporter addParam(String name, String value) {
@@ -64,7 +95,8 @@
             return;
         }
         String[] paramArray = null;
-        if (shouldSample(sampleRate)) {
+        // A forced report goes out without a draw; otherwise the sample rate decides.
+        if (forced || shouldSample(sampleRate)) {
             paramArray = params.toArray(new String[0]);
             notifyCronet(host, paramArray);
         }
